Colours used by the application cannot be configured through the resource bundles the way sizes and bounds can. The resource reader offers strings, files, dimensions, bounds and token lists, but nothing for colours. Anyone who wants a configurable colour has to fetch the raw string and parse it themselves. I'd like the reader to turn a key into a colour directly. It should accept "r,g,b", "r,g,b,a" and "#rrggbb" values. A missing key or a malformed value should be reported the same way the existing size and bounds lookups report problems.

JResources wraps a ResourceBundle and hands out typed values per key. The typed readers are getResourceDimension for "w,h" and getResourceBounds for "x,y,w,h". Both go through the private getResourceInts. That helper fetches the string, prints "JResources: missing resource '<key>'" on System.err and returns null when the key is absent. Otherwise it splits on commas and spaces and converts each token with JTools.StrToInt, passing an "error in resource" message. Colours are the obvious missing type. A look-and-feel tweak or a highlight colour would naturally live beside the window sizes and bounds in the system bundle. Today such a value has to be pulled out as a plain string and parsed by hand at every place that needs it.

I want a public getResourceColor(String) next to getResourceBounds. It takes three value shapes. "r,g,b" gives an opaque colour. "r,g,b,a" carries an alpha part. "#rrggbb" is the hex form people copy from other tools. The comma forms should use the same separator rules as dimensions and bounds, so "200, 220, 255" and "200,220,255" both work. For that reason I reuse getResourceInts for the integer parsing rather than writing a second tokenizer loop. Bad numbers then go through JTools.StrToInt with the same "error in resource" message text. That probably means the same reporting as for a malformed size.

getResourceInts always allocates exactly n slots. If the value is short, the missing slots stay 0, which is fine for the fixed-length callers. A colour, though, has two valid lengths. I therefore count the tokens first with a StringTokenizer on the same ", " delimiters. Only a count of 3 or 4 is accepted, and then getResourceInts is called with that count. Any other count prints "JResources: error in resource '<key>'" and yields null. Silently producing black from "1,2" would hide the mistake.

The missing-key message should read exactly as it does for sizes. So I pull the fetch-and-report step out of getResourceInts into a small private getRequiredResourceString. It returns getResourceString's value and prints the existing message when that value is null. getResourceInts then returns null as before. Its output for every key is unchanged: same message, same null, same arrays. The colour reader shares the step without copying the message text.

The hex form is handled before tokenizing. After trimming, a value starting with "#" must be seven characters long, and the six digits go through Integer.parseInt with radix 16 into new Color(int). A wrong length or a NumberFormatException falls through to the same "error in resource" report and a null result. I do not accept "#rgb" or an eight-digit alpha hex form. Either would be a guess about intent, and the "r,g,b,a" form already covers alpha.

Component range needs a decision. java.awt.Color's int constructor throws IllegalArgumentException for parts outside 0..255. A typo such as 300 in a bundle would then crash whoever asked for the colour. I clamp each part into 0..255 with a tiny private clampColorPart instead. A missing alpha means 255, so three-part values stay fully opaque. I prefer clamping to rejecting because the other readers are forgiving too: a bad number probably becomes whatever StrToInt returns rather than aborting the lookup.

Some example values show the new behaviour. Today a key "HighlightColor=200,220,255" can only be read as the string "200,220,255". With the new reader it gives Color(200,220,255) with alpha 255. "#FF8000" gives Color(255,128,0). "300,0,0,128" is clamped to Color(255,0,0,128). "1,2" prints "JResources: error in resource 'HighlightColor'" and returns null, and so does "#12345". An absent key prints "JResources: missing resource 'HighlightColor'" and returns null, matching getResourceDimension.

Beyond the new method, the class comment listing what the bundle can be read as should mention colours, and java.awt.Color needs an import. Nothing existing changes signature or result. The current JTools wrappers keep calling getResourceString, getResource, getResourceBounds, getResourceDimension and tokenizeResourceString exactly as before. The anonymous JResources subclass that a test builds over "colab.resources.JColabSys" still compiles, since the constructors stay as they are. A JTools convenience wrapper for colours, in the style of its Bounds and Size lookups, would be a natural follow-up, but it belongs to that class.

A test should pin down several cases with a small bundle. The three-part, four-part and hex forms must produce the expected RGBA values. Spaces after commas must be tolerated. Out-of-range parts must clamp instead of throwing. Wrong token counts and malformed hex must give null. A missing key must give null. Dimensions and bounds read from the same bundle should come back unchanged, to show the shared fetch step did not shift their behaviour.

@@ -1,5 +1,6 @@
 package colab.um.tools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -9,7 +10,8 @@
 import java.util.StringTokenizer;
 
 //------------------------------------------------------------------------------
-// A resource bundle read by key: strings, resource files, sizes, bounds, lists.
+// A resource bundle read by key: strings, resource files, sizes, bounds, colors,
+// lists.
 public class JResources {
   //--- members ---
   private ResourceBundle resources;
@@ -57,6 +59,32 @@
     return new Rectangle(v[0], v[1], v[2], v[3]);
   }
 
+  // value "r,g,b" or "r,g,b,a" with parts 0..255 (clamped), or "#rrggbb";
+  // null when the key is missing or the value is malformed
+  public Color getResourceColor(String aKey) {
+    String s = getRequiredResourceString(aKey);
+    if (s == null) return null;
+    s = s.trim();
+    if (s.startsWith("#")) {
+      try {
+        if (s.length() == 7) return new Color(Integer.parseInt(s.substring(1), 16));
+      } catch (NumberFormatException ex) {
+        // reported below
+      }
+      System.err.println("JResources: error in resource '" + aKey + "'");
+      return null;
+    }
+    int n = new StringTokenizer(s, ", ", false).countTokens();
+    if (n != 3 && n != 4) {
+      System.err.println("JResources: error in resource '" + aKey + "'");
+      return null;
+    }
+    int[] v = getResourceInts(aKey, n);
+    if (v == null) return null;
+    int alpha = (n == 4) ? clampColorPart(v[3]) : 255;
+    return new Color(clampColorPart(v[0]), clampColorPart(v[1]), clampColorPart(v[2]), alpha);
+  }
+
   // value split on white space; empty when the key is missing
   public String[] tokenizeResourceString(String aKey) {
     String s = getResourceString(aKey);
@@ -67,16 +95,24 @@
     return items;
   }
 
+  // like getResourceString, but reports a missing key on System.err
+  private String getRequiredResourceString(String aKey) {
+    String s = getResourceString(aKey);
+    if (s == null) System.err.println("JResources: missing resource '" + aKey + "'");
+    return s;
+  }
+
   private int[] getResourceInts(String aKey, int n) {
-    String s = getResourceString(aKey);
-    if (s == null) {
-      System.err.println("JResources: missing resource '" + aKey + "'");
-      return null;
-    }
+    String s = getRequiredResourceString(aKey);
+    if (s == null) return null;
     int[] v = new int[n];
     StringTokenizer t = new StringTokenizer(s, ", ", false);
     for (int i = 0; i < n && t.hasMoreTokens(); i++)
       v[i] = JTools.StrToInt(t.nextToken(), "error in resource '" + aKey + "'");
     return v;
   }
+
+  private static int clampColorPart(int c) {
+    return c < 0 ? 0 : (c > 255 ? 255 : c);
+  }
 }
